Opening an entry can mix up the two tabs. The detail request picks its ids from the tab that is selected when the entry is tapped. The follow-up file request and the title of the page that opens look at the tab again only when each response arrives. If the user switches between the inspection-data and examination-report tabs while a request is running, the file is requested with the other tab's report type, and the page opens under the wrong title. The same applies to the title-only fallback page. An entry should always open as it was tapped.

When an entry is tapped, getReportUrl starts a chain of two requests. GetReportDetailAsync is built with ids chosen from `state`: BLID for the report tab and YZID for the data tab. Its callback then starts GetReportFileAsync with reportType "1" or "2", again chosen from `state`. The file callback chooses the title and the `titlle` extra from `state` once more. isNoData, the title-only fallback, also reads `state`. The field comment says this outright: the callbacks see the tab that is selected at response time, not at tap time.

That matters because onClick lets the user switch tabs while the chain is running. Tapping llData or llReport sets `state` straight away, and nothing in the chain notices. So the ids sent in the first request can belong to one tab while the report type and title belong to the other. Take an entry tapped on the data tab, with `state` 0. Today the detail request goes out with a blank BLID and the entry's YZID. If the user moves to the report tab before the detail returns, the file request goes out with reportType "1", which is the report tab's type, even though the WJ came from a data-tab detail. The page then opens with the report tab's title. If the detail or file comes back empty, isNoData also shows the report tab's title.

The fix is to fix the tab once, when the entry is tapped, and carry it through the whole chain. At the top of getReportUrl I copy `state` into a final local, `reportState`. I use that local for the BLID/YZID choice, for the reportType choice, for the two title branches, and for every isNoData call on the way, including the no-network one. With this, the same tap as above sends a blank BLID with the YZID, then reportType "2", and opens under the data tab's title, whatever the user does with the tabs in the meantime. A tap that happens with no tab switch behaves exactly as it does today, because the local equals `state` then.

isNoData takes the tab as a parameter instead of reading the field. It has no callers outside the open chain, and it is private, so nothing else has to change. Its doc comment gets a sentence saying whose tab it uses. I keep the structure of the title branches as it is, meaning 0, then the report tab's title for any other value. That keeps behaviour identical apart from which tab is consulted.

I considered two alternatives. One is to block tab switches while a request is in flight. The other is to drop a response when `state` no longer matches. Blocking needs some tracking of running tasks that this class does not have. The tasks probably show their own progress UI because of the leading `true` argument, but I cannot rely on that to stop the taps. Dropping the response would throw away a result the user asked for. Capturing the tab is the smaller change, and it is the one that matches what the user actually tapped.

The field comment on `state` becomes false. I rewrite it to say that opening an entry copies the tab at tap time. The comment in the file callback that says "the title depends on state" also needs to point to the captured tab instead.

I do not touch the list loading. GetDataAsync's callback does not read `state`, and the tab switch itself does not start a request, so the list path is unaffected.

A test should tap an entry with `state` 0 and flip `state` to 1 before the detail callback runs. The test should then check that the file request gets reportType "2" and that the started intent carries the data-tab title. A second case should make the detail callback return null after the same flip, and check that the fallback page also gets the data-tab title. A third case, with no switch, should show the current behaviour unchanged for both tabs.

@@ -59,8 +59,9 @@
 	private List<ReportInfo> infoList;
 	ReportAdapter adapter;
 	/**
-	 * Selected tab: 0 for inspection data, 1 for examination reports. The async callbacks read it
-	 * again when they run, so they see the tab selected at response time.
+	 * Selected tab: 0 for inspection data, 1 for examination reports. Opening an entry copies it
+	 * when the entry is tapped, so a tab switch while the detail or file request is running does
+	 * not change the report type or title used for that entry.
 	 */
 	private int state = 0;
 	String userId = "";
@@ -148,15 +149,18 @@
 	}
 	
 	private void getReportUrl(final ReportInfo entity){
+		// The tab is fixed at tap time and used for the whole detail/file chain, so the ids sent,
+		// the report type and the title all belong to the same tab.
+		final int reportState = state;
 		if (!Utils.isConnNet(getActivity())) {
-			isNoData();
+			isNoData(reportState);
 		} else {
 			if (entity != null) {
 				// The report tab sends BLID with a blank YZID, and the data tab sends YZID with a
 				// blank BLID; LB and LX are always sent.
 				new GetReportDetailAsync(true,userId,userSessionId,
-						state == 1? entity.getBLID() : "",
-						state == 0? entity.getYZID() : "",
+						reportState == 1? entity.getBLID() : "",
+						reportState == 0? entity.getYZID() : "",
 						entity.getLB(), entity.getLX(),		
 						getActivity(), new UpdateUi() {
 					
@@ -168,7 +172,7 @@
 							String reportType;
 							// The file request uses report type "1" for the report tab and "2" for
 							// the data tab.
-							if (state == 1) {
+							if (reportState == 1) {
 								reportType = "1"; 
 							}else {
 								reportType = "2"; 
@@ -180,30 +184,31 @@
 								@Override
 								public void updateUI(Object ob) {
 									// A non-null file result is passed on as the "url" extra via
-									// String.valueOf. The title depends on state and uses the
-									// "titlle" key, spelled the same as in isNoData.
+									// String.valueOf. The title depends on the tab captured at tap
+									// time and uses the "titlle" key, spelled the same as in isNoData.
 									if (ob != null) {
-										if (state == 0) {
+										if (reportState == 0) {
 											Intent intent = new Intent(getActivity(), InspectionReportActivity.class);
 											Bundle bundle = new Bundle();
 											bundle.putString("url", String.valueOf(ob));
 											bundle.putString("titlle", "检验数据查询");
 											intent.putExtras(bundle);
 											startActivity(intent);
-										}else if (state == 1) {
+										}else if (reportState == 1) {
 											Intent intent = new Intent(getActivity(), InspectionReportActivity.class);
 											Bundle bundle = new Bundle();
 											bundle.putString("url", String.valueOf(ob));
 											bundle.putString("titlle", "检查报告查询");
 											intent.putExtras(bundle);
 											startActivity(intent);
-										}								}else {
-											isNoData();
-										}								
+										}
+									}else {
+										isNoData(reportState);
+									}
 								}
 							}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}else {
-							isNoData();
+							isNoData(reportState);
 						}					
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -213,12 +218,13 @@
 	
 	/**
 	 * Opens InspectionReportActivity with only a title and no "url" extra. It is used for the
-	 * no-network, missing-detail and missing-file cases.
-	 */
-	private void isNoData(){
+	 * no-network, missing-detail and missing-file cases. The title follows reportState, the tab
+	 * that was selected when the entry was tapped.
+	 */
+	private void isNoData(int reportState){
 		Intent intent = new Intent(getActivity(), InspectionReportActivity.class);
 		Bundle bundle = new Bundle();
-		if (state == 0) {
+		if (reportState == 0) {
 			bundle.putString("titlle", "检验数据查询");
 		}else{
 			bundle.putString("titlle", "检查报告查询");
